The questions on the publish-demand form appear as bare titles, so when a category has several it is hard to see where one ends and the next begins, or how many there are. Show each question's position before its title, as in "1. ", in the app's main colour. A form with only one question should look as it does today.

setPublishQuestionList walks the list it receives and hands each question to addOptionView, which inflates a block and puts the result of getQuestionTitle straight into option_name. Nothing in that path knows where the question sits in the list, so the block cannot show it. With two questions titled 服务时间 and 服务地点, the user sees exactly those two strings. The title is followed by a required or optional label, so on a longer form the blocks look much alike, and a user who skipped one has no easy way to find it again.

The position is only known in the loop, so I count there and pass the number to addOptionView as a second argument. That method is private, so the wider signature affects nobody outside the class. I could write the number into the question object instead, but this.demandQuestionList keeps the same list that was passed in, and the presenter probably reads titles from it when it checks or submits the form. A numbered title must not leak into that, so the number exists only in the text given to option_name.

Numbering a lone question adds noise and suggests that more will follow. The loop therefore passes 0 when the list has one entry, and addOptionView treats 0 as "no number" and sets the plain title as it does now. With the two titles above, the new lines give "1. 服务时间" and "2. 服务地点"; with only 服务时间 in the list, the text stays 服务时间. The number takes citywide_commonmodule_app_color through a ForegroundColorSpan, which sets it apart from the title itself. The span runs from 0 to the length of the prefix, not to a fixed index, because "1. " is three characters and "10. " is four.

A null title needs care. Today it goes straight to setText, which shows an empty field, whereas joining it to a prefix would print the word null. I only build the numbered text when the title is non-null, so that case keeps its present result. An empty list never enters the loop, and a null list is still ignored. The count belongs to the list passed in, so each call starts again at one; the method only adds views, and I leave that as it is. One thing still has to be checked with the real data: if the server already puts numbers in some titles, they would show twice.

A test should pass two questions and read option_name in each block, expecting "1. " and "2. " before the titles, with the span covering only the prefix. It should also pass a single question and expect the bare title, and confirm that getQuestionTitle still returns the original text afterwards. The existing test that compares the name of the started activity does not depend on any of this.

@@ -238,9 +238,10 @@
      * 有几题就返回几个View，所以单独抽取出来
      *
      * @param demandQuestion 需求题目信息
+     * @param questionNumber 题目序号，从1开始；0表示不显示序号
      * @return
      */
-    private View addOptionView(CityWide_BusinessModule_Bean_DemandQuestion demandQuestion) {
+    private View addOptionView(CityWide_BusinessModule_Bean_DemandQuestion demandQuestion, int questionNumber) {
         // -1 and -2 are the platform values MATCH_PARENT and WRAP_CONTENT: full width, content
         // height.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
@@ -254,7 +255,18 @@
         TextView is_single = (TextView) view.findViewById(R.id.is_single);
         RecyclerView option_recycler = (RecyclerView) view.findViewById(R.id.option_recycler);
 
-        option_name.setText(demandQuestion.getQuestionTitle());
+        String questionTitle = demandQuestion.getQuestionTitle();
+        // The number is only part of the displayed text; the question itself keeps its own title.
+        // A null title is set as it is, so that it does not show up as the word "null".
+        if (questionNumber > 0 && questionTitle != null) {
+            String numberPrefix = questionNumber + ". ";
+            SpannableString numberedTitle = new SpannableString(numberPrefix + questionTitle);
+            // Only the number takes the app color, and the title keeps the default text color.
+            numberedTitle.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.citywide_commonmodule_app_color)), 0, numberPrefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            option_name.setText(numberedTitle);
+        } else {
+            option_name.setText(questionTitle);
+        }
 
         String isRequired;
         // Calling equals on the field means a null getIsRequired throws. "Y" maps to "1"
@@ -295,8 +307,13 @@
         if (demandQuestionList != null) {
             this.demandQuestionList = demandQuestionList;
 
+            // A lone question needs no number, so it is passed 0. Otherwise the numbers follow the
+            // list order and start at 1.
+            boolean isNumbered = demandQuestionList.size() > 1;
+            int questionNumber = 0;
             for (CityWide_BusinessModule_Bean_DemandQuestion demandQuestion : demandQuestionList) {
-                option_list_parent.addView(addOptionView(demandQuestion));
+                questionNumber++;
+                option_list_parent.addView(addOptionView(demandQuestion, isNumbered ? questionNumber : 0));
             }
         }
     }
